Face boxes on the overlay can jump back to an older frame. Frames are analysed on four worker threads, so a slow frame can finish after a later one. When that happens, its faces replace the newer boxes, and the listener is handed the outdated list last.

The overlay and the listener should only move forward in frame order. A result for a frame older than one already drawn should be ignored: it should not be drawn and not passed to the listener.

Lists handed in directly, as tests do, and failures should behave as they do today.

Today detectInImage wraps every frame in a FaceInfoCallable and submits it with Tasks.call to BACKGROUND_EXECUTOR. The class comment describes that executor as a pool of four worker threads. Each call runs RecognitionAPI.analyzeFaces on the frame's byte array and returns the list unchanged. onSuccess then clears the overlay, adds one VDFaceGraphic per face, posts an invalidate, and forwards the same list to faceDetectionResultListener. Nothing ties a result to the frame it came from. The overlay therefore shows whichever result arrived last, not the newest frame.

With four threads running at once, completion order is not submission order. One frame may simply take longer than the next, for example because it has more faces. In that case the later frame's boxes are drawn first and then overwritten by the earlier frame's boxes. To the user the boxes flicker back to where a face was a moment ago.

The listener is affected the same way. The class comment promises that a listener sees faces already on screen, and that holds. But the last list it receives in such a burst is the stale one. Any code that keeps the "current faces" from the listener ends up holding outdated data.

Here is a concrete case. Frame 1 and frame 2 are submitted in that order. Frame 2 finishes first with two faces, and frame 1 finishes afterwards with one face. Under the present lines onSuccess runs for frame 2 and then for frame 1. The overlay ends up with one box, and the listener's last call carries the one-face list. Under the new lines each frame gets a number at submission, 1 and 2. Frame 2 is drawn and recorded as the newest drawn frame. When frame 1's result arrives, 1 is less than 2, so it is dropped. The overlay keeps its two boxes and the listener only ever sees frame 2's list.

The number has to be attached at submission, not at completion, because only submission follows camera order. I take it from an AtomicLong in detectInImage with incrementAndGet, so the first frame is 1. I pass it into the callable's constructor next to the image.

The harder question is how to get the number back into onSuccess. Its parameters are fixed by the base class, and the result type is List<FaceInfo>. Changing the generic type of VisionProcessorBase would break every caller. It would also break the test that calls onSuccess directly with Collections.singletonList, which has to keep compiling and drawing.

A side map from result list to frame number is another option, but it is fragile. Lists from different frames may compare equal, for instance two empty lists. Identity maps leak entries whenever a result is never delivered. So instead the callable copies the analysis result into a small private subclass of ArrayList that also holds the frame number. To the base class and to listeners it is still just a List of FaceInfo.

onSuccess first asks a helper whether the incoming list is older than the newest frame already drawn. A list that is not one of these numbered lists is always treated as current and leaves the record untouched. That keeps the direct-call path in the test working exactly as it does now.

I am not certain which thread the base class uses to deliver onSuccess. The existing comment on postInvalidate hints that it is probably not relied upon. So the "newest drawn" record is an AtomicLong updated in a compare-and-set loop rather than a plain field. The loop reads the current value and returns stale if the incoming number is strictly smaller. Otherwise it tries to store the incoming number and retries if another thread got there first.

An equal number is not treated as stale. A frame is delivered once, so equality only arises when the same frame is seen again, and drawing it is harmless. Checking and recording in one step means a result racing against a newer one cannot pass the check once the newer one has been recorded.

Dropping a stale result means returning from onSuccess before graphicOverlay.clear(). The overlay stays as the newer frame left it, and the listener is not called. That keeps the class comment's promise: the listener only sees what is on screen. It is also the change a caller will notice, since onSuccess on the listener may now fire fewer times than frames were submitted.

Newer results are unaffected. An empty list from a newer frame still clears the overlay, because the check looks only at frame numbers, not at list contents. Failures are unaffected too: onFailure still logs and forwards whatever exception arrives, whatever its frame. A failed frame never advances the record, so it cannot cause a later success to be dropped.

A null from analyzeFaces is passed through as null rather than wrapped. This keeps today's outcome, where onSuccess fails on faces.size(), instead of turning it into a different exception inside call(). The copy itself is a single list of a handful of faces per frame, which is negligible next to the analysis.

The comments need to follow. The class comment should say that results for frames older than the last drawn one are dropped. The listener interface comment should say that such results are not passed on. The comment in detectInImage should explain why the number is taken before queuing. The array-backed buffer remark on call() stays true and stays as it is.

A test should pin down the ordering. Submit two numbered results, deliver the newer one first and then the older one. Check that the overlay holds the newer frame's graphics and that the listener received exactly one onSuccess. A second case should deliver them in order and expect both to be drawn and forwarded in turn. A third should keep calling onSuccess with a plain singleton list after a numbered result and still see it drawn.

@@ -4,7 +4,9 @@
  * returned Task completes on a pool of four worker threads, and the base class then hands the list
  * to onSuccess or the exception to onFailure. onSuccess redraws the overlay with one VDFaceGraphic
  * per face before it passes the same list to the optional listener, so a listener sees faces that
- * are already on screen.
+ * are already on screen. Because the four threads can finish frames out of order, each frame is
+ * numbered when it is submitted, and a result for a frame older than the last one drawn is dropped
+ * so the overlay and the listener never step back to outdated faces.
  */
 package com.soldavan.player.dalbefen;
 
@@ -19,12 +21,14 @@
 import com.soldavan.player.mlkit.common.GraphicOverlay;
 import com.soldavan.player.mlkit.common.VisionProcessorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dalbefen.Lib.FaceInfo;
 import dalbefen.Lib.RecognitionAPI;
@@ -37,6 +41,13 @@
      * rather than being rejected.
      */
     private final Executor BACKGROUND_EXECUTOR = newBackgroundExecutor();
+    /** Numbers frames in the order they are handed to detectInImage. The first frame gets 1. */
+    private final AtomicLong submittedFrameCount = new AtomicLong();
+    /**
+     * Number of the newest frame whose faces have been drawn, or 0 before any frame is drawn. A
+     * result for an older frame that arrives later is dropped instead of replacing newer boxes.
+     */
+    private final AtomicLong newestDrawnFrame = new AtomicLong();
 
     private static Executor newBackgroundExecutor() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -48,7 +59,7 @@
     }
     /**
      * Optional callback for code that needs the raw results. On success it is called after the
-     * overlay has been updated.
+     * overlay has been updated. Results for frames older than one already drawn are not passed on.
      */
     public interface FaceDetectionResultListener {
         void onSuccess(
@@ -68,15 +79,19 @@
     @Override
     protected Task<List<FaceInfo>> detectInImage(InputImage image) {
         // Wraps the blocking analysis call so the base class receives an asynchronous Task. An
-        // exception thrown by call() fails the Task and reaches onFailure.
-        return Tasks.call(BACKGROUND_EXECUTOR, new FaceInfoCallable(image));
+        // exception thrown by call() fails the Task and reaches onFailure. The frame is numbered
+        // before it is queued, so the number follows submission order even though the worker
+        // threads may finish frames in a different order.
+        long frameNumber = submittedFrameCount.incrementAndGet();
+        return Tasks.call(BACKGROUND_EXECUTOR, new FaceInfoCallable(image, frameNumber));
     }
 
     private class FaceInfoCallable implements Callable<List<FaceInfo>> {
         InputImage imageData;
-        public FaceInfoCallable(InputImage imageData){
+        final long frameNumber;
+        public FaceInfoCallable(InputImage imageData, long frameNumber){
             this.imageData = imageData;
-
+            this.frameNumber = frameNumber;
         }
 
         @Override
@@ -84,13 +99,59 @@
             // Reads the frame's backing byte array directly, so only images built from an
             // array-backed ByteBuffer work here. A buffer without an accessible array makes
             // array() throw.
-            return RecognitionAPI.analyzeFaces(imageData.getByteBuffer().array(), 14, 15);
+            List<FaceInfo> faces =
+                    RecognitionAPI.analyzeFaces(imageData.getByteBuffer().array(), 14, 15);
+            // A null result is passed through unchanged; anything else carries the frame number
+            // so onSuccess can tell whether a newer frame has already been drawn.
+            if (faces == null) {
+                return null;
+            }
+            return new NumberedFaceList(frameNumber, faces);
         }
 
     }
 
+    /**
+     * The faces found in one frame together with that frame's submission number. It is still a
+     * plain List of FaceInfo, so the base class and listeners handle it like any other result.
+     */
+    private static final class NumberedFaceList extends ArrayList<FaceInfo> {
+        final long frameNumber;
+
+        NumberedFaceList(long frameNumber, List<FaceInfo> faces) {
+            super(faces);
+            this.frameNumber = frameNumber;
+        }
+    }
+
+    /**
+     * Records that the frame behind these faces is about to be drawn and reports whether a newer
+     * frame has been drawn already. Lists that carry no frame number, such as ones passed in
+     * directly, are always treated as current and leave the record unchanged.
+     */
+    private boolean isOlderThanDrawnFrame(List<FaceInfo> faces) {
+        if (!(faces instanceof NumberedFaceList)) {
+            return false;
+        }
+        long frameNumber = ((NumberedFaceList) faces).frameNumber;
+        while (true) {
+            long newest = newestDrawnFrame.get();
+            if (frameNumber < newest) {
+                return true;
+            }
+            if (newestDrawnFrame.compareAndSet(newest, frameNumber)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void onSuccess(List<FaceInfo> faces, GraphicOverlay graphicOverlay, FrameMetadata frameMetadata, Bitmap originalCameraImage) {
+        // With several worker threads an older frame can finish after a newer one. Its faces are
+        // out of date, so they neither replace the newer boxes nor reach the listener.
+        if (isOlderThanDrawnFrame(faces)) {
+            return;
+        }
         // Clearing first removes the previous frame's boxes, so an empty face list leaves the
         // overlay blank.
         graphicOverlay.clear();
